The notes list assumes every stored note is well formed, and some malformed notes break it. A note with a negative colour index makes the list crash when its row is bound. A note whose title or body holds only spaces or newlines shows as a card with an empty title line or blank preview. A note with no edit time (zero or negative) shows a date around the start of 1970. The list should render all of these without crashing and without showing meaningless content. A single bad record, for example from an import or an older save, should not take down the whole screen.

When a row is bound, the colour is chosen with `palette[note.colorIndex % palette.length]`. The comment above that line only covers large indexes, where 14 wraps to entry 2. In Java the remainder operator keeps the sign of its left operand. A `colorIndex` of -1 gives -1 % 12 = -1, and `palette[-1]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`. That exception takes down the whole list, not just one row. Nothing in this adapter stops a negative value from arriving, and the field is probably stored as a plain int, so a bad or imported record is enough to cause it.

The text checks are the second weak spot. `hasTitle` and `hasContent` test only for null or `isEmpty()`. A title of three spaces, or a body that is just a couple of newlines, counts as present. The view is made VISIBLE and set to whitespace, which leaves an empty band on the card where the code meant to collapse it with GONE. The comment explains that missing text hides the view so it takes no space. Blank text is missing in every way a reader cares about, so it should get the same treatment.

The third weak spot is the date. `tvDate` is always filled from `new Date(note.updatedAt)`. With an `updatedAt` of 0, which is what an unset long defaults to, "dd MMM" formats the epoch. Depending on the time zone that is "01 Jan" or "31 Dec", a date that looks real but means nothing. Negative values give dates even earlier than that.

For the colour, I fold the index back into range rather than clamping negatives to 0. Folding keeps the existing wrap for large values (14 still gives 2), and each distinct stored value still maps to a stable colour. -1 becomes 11 and -12 becomes 0. `Math.floorMod` would do this in one call, but it depends on the Android API level. A small static `paletteIndex(colorIndex, size)` that adds `size` when the remainder is negative works everywhere and states the intent plainly. Both palettes have the same length, so passing `palette.length` keeps the matching of light and dark shades intact. I update the comment above the lookup so it no longer describes only the plain modulo.

For text, I add a `hasText` helper that treats null, empty and `trim().isEmpty()` as missing, and use it for both the title and the content. The text that is set stays the original string. I only change whether the view is shown, so a title with inner or trailing spaces displays exactly as before. I considered trimming before display, but that would change how every existing note looks, and the task is only about notes with no real text.

For the date, I hide `tvDate` when `updatedAt` is not positive and show the formatted date otherwise. Rows are recycled, so the visibility must be set on every bind in both directions. This follows the same pattern the title, content and pin icon already use. I would rather not put a placeholder string here, because it would need a new resource and there is no existing text to reuse.

Some things stay as they are. `DIFF` still compares only `updatedAt`, `isPinned` and `colorIndex`, which is fine here because malformed values still compare equal to themselves. The listeners still receive the bound note, and `getCurrentList()` still returns the submitted notes untouched, so anything that reads titles from the list sees the raw strings, including blank ones. Nothing about what is stored changes, only how it is drawn.

A test should pin down a few things. `colorIndex` -1 binds without throwing and gets the background of entry 11 in the active palette. `colorIndex` 14 still maps to entry 2. A title of "   " leaves `tvTitle` GONE, while "a b" stays VISIBLE with its text unchanged. A note with `updatedAt` 0 leaves `tvDate` GONE. Rebinding that same holder to a note with a real timestamp makes the date VISIBLE again, which checks that the recycling reset works.

@@ -97,8 +97,9 @@
 
         int[]    palette   = isNight ? BG_DARK : BG_LIGHT;
         // Both palettes have 12 entries in the same order, so one index picks matching light and
-        // dark shades; the modulo wraps larger indexes, e.g. colorIndex 14 gives entry 2.
-        int      bgColor   = palette[note.colorIndex % palette.length];
+        // dark shades; paletteIndex wraps larger indexes, e.g. colorIndex 14 gives entry 2, and
+        // folds negative ones back into range, e.g. colorIndex -1 gives entry 11.
+        int      bgColor   = palette[paletteIndex(note.colorIndex, palette.length)];
         float    dp        = ctx.getResources().getDisplayMetrics().density;
 
         // Build card drawable
@@ -114,24 +115,29 @@
         holder.itemView.setBackground(gd);
 
         // Title
-        boolean hasTitle = note.title != null && !note.title.isEmpty();
-        // Missing or empty text hides the view with GONE so it takes no space, and the text is set
-        // only when shown.
+        boolean hasTitle = hasText(note.title);
+        // Missing, empty or whitespace-only text hides the view with GONE so it takes no space, and
+        // the original text is set only when shown.
         holder.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         if (hasTitle) holder.tvTitle.setText(note.title);
 
         // Content preview
-        boolean hasContent = note.content != null && !note.content.isEmpty();
+        boolean hasContent = hasText(note.content);
         holder.tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         if (hasContent) holder.tvContent.setText(note.content);
 
         // Pin icon
         holder.ivPin.setVisibility(note.isPinned ? View.VISIBLE : View.GONE);
 
-        // Date
-        holder.tvDate.setText(
-                new SimpleDateFormat("dd MMM", Locale.getDefault())
-                        .format(new Date(note.updatedAt)));
+        // Date: a missing timestamp (zero or negative) would format as a day around the start of
+        // 1970, so the date is hidden instead; visibility is reset either way for recycled rows.
+        boolean hasDate = note.updatedAt > 0;
+        holder.tvDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        if (hasDate) {
+            holder.tvDate.setText(
+                    new SimpleDateFormat("dd MMM", Locale.getDefault())
+                            .format(new Date(note.updatedAt)));
+        }
 
         // The listeners capture this bind's note and are replaced on the next bind.
         holder.itemView.setOnClickListener(v     -> clickListener.onClick(note));
@@ -139,6 +145,23 @@
             longClickListener.onLongClick(note);
             return true;
         });
+    }
+
+    /**
+     * Maps a stored colour index onto a palette of the given size. Java's % keeps the sign of the
+     * left operand, so a negative index is shifted up by the size to stay inside the array.
+     */
+    private static int paletteIndex(int colorIndex, int size) {
+        int idx = colorIndex % size;
+        return idx < 0 ? idx + size : idx;
+    }
+
+    /**
+     * True when the text has at least one non-whitespace character; null, empty and blank strings
+     * all count as missing.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     /**
